The nearest-site search does more work than it needs and can return the wrong site. It runs the full site check on every cell that passes the roll, even when a closer site is already known, and it keeps going for rings that can no longer win. It also stops after the player's own cell even when a neighbouring site is closer once height is counted. The search should check promising cells first, stop as soon as nothing closer is possible, and always return the closest site. Which cells hold sites must not change; only the pick between exactly equidistant sites may differ.

Today nearestCandidate walks square rings of cells and calls candidate on each cell in dx, dz order. candidate does two different jobs in one go: a cheap seeded roll that about one cell in three passes, then the work of turning the cell into a position and testing it, starting with the distance check against m_220360_ and probably continuing with terrain lookups. The search cannot tell these stages apart, so a cell that passes the roll always gets the full check, even if its centre is plainly further away than a site already in hand. In ring 1 the first cell visited is a corner, so the likely losers are checked before the likely winners.

The stop condition is also off, in two directions. For ring 1 and beyond, (ring*CELL-CELL) squared is too cautious. Cell centres sit at cell * CELL + 320 and from lies somewhere inside its own cell, so every centre in the next ring is at least ring*CELL+320 blocks away on one axis. For ring 0 the expression is -640, and squaring it gives 409600, which claims a reach the search does not have. The own cell's centre is always the closest on the flat, but distance is measured by m_123331_, which I take to be the squared straight-line distance including height, so a site on high ground can lose to a neighbour that is never looked at.

Take from at (3190, 64, 320), in cell (4, 0), with a search radius of at least 1. Suppose that cell has a site at (2880, 200, 320) and cell (5, 0) has one at (3520, 70, 320). The squared distances are 96100 + 18496 = 114596 and 108900 + 36 = 108936. The present code finds the first, sees 409600 > 114596 and stops, returning the further site. With the correct reach, 320 squared is 102400, which is below 114596, so ring 1 is searched, cell (5, 0) has a flat distance of 108900 and is checked, and its site wins.

For the wasted work, put from at (2880, 70, 320), let cell (4, 0) have no site and cell (5, 0) have one at the same height, 409600 away squared. The present bounds are 0 after ring 1, 409600 after ring 2, which is not strictly greater, and 1638400 after ring 3. Given a radius of at least 3, all 49 cells are visited and roughly a third get the full check. With the new bound the reach after ring 1 is 960 squared, 921600, so the search ends after 9 cells, and the ring 1 corners, at 819200, are never checked once the site is found.

I split the roll from the site check, leaving candidate as the two combined so that its answer for any cell is unchanged. Within a ring the search collects the cells that pass the roll, sorts them by flat distance and checks them in that order. Height can only add to the flat distance, so once a cell's flat distance reaches the best full distance, the rest of the ring can be dropped. Correcting the stop bound alone would fix the result but still check corners first. Sorting the whole search square would give a stricter order, but it means rolling every cell up front even when the own cell holds the answer, so I keep the rings.

Ties need care. The list sort is stable, so cells with equal flat distance keep the dx, dz order they have now. If two sites in a ring have exactly the same full distance but different flat ones, the flatter one is now met first and wins; that is a rare difference, and I accept it. While nothing is found, distance is infinite, so neither cut-off fires and the search runs out to searchRadiusCells and returns null as before. The formula for a cell centre is now needed in two places, so it belongs in one helper, with its comment alongside.

A test should compare the search against a brute-force minimum over candidate for all cells in the radius, for positions near cell edges and at negative coordinates. It should include the high-ground case above, since that is where the present answer is wrong. How expensive the full check really is still has to be checked in a running world.

@@ -1,10 +1,14 @@
 /*
  * Derives repeatable faction site positions from a 640-block grid. candidate accepts or rejects
  * one cell using a seed built from the level and the cell coordinates. nearestCandidate searches
- * cells in rings around a position, and isNear tests a flat 128-block box.
+ * cells in rings around a position, closest cells of each ring first, and isNear tests a flat
+ * 128-block box.
  */
 package com.galrinor.faction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -16,15 +20,25 @@
     private static final int CELL = 640;
     private FactionLocationSearch() {}
     public static BlockPos candidate(ServerLevel level, int cellX, int cellZ) {
+        return passesRoll(level, cellX, cellZ) ? site(level, cellX, cellZ) : null;
+    }
+    private static boolean passesRoll(ServerLevel level, int cellX, int cellZ) {
         // The same level and cell always give the same seed, so each cell's result repeats; about
         // one cell in three passes the roll below.
         long seed = level.m_7328_() ^ (long)cellX * 341873128712L ^ (long)cellZ * 132897987541L;
         Random random = new Random(seed);
-        if(random.nextInt(3) != 0) return null;
-        // 320 is half of CELL, placing the candidate at the cell centre; cell (-1, 0) gives x =
-        // -320.
-        int x = cellX * CELL + 320;
-        int z = cellZ * CELL + 320;
+        return random.nextInt(3) == 0;
+    }
+    // 320 is half of CELL, placing the candidate at the cell centre; cell (-1, 0) gives x = -320.
+    private static int centre(int cell) { return cell * CELL + 320; }
+    // Squared distance to the cell centre without height, so never more than the full distance.
+    private static double flatDistance(BlockPos from, int cellX, int cellZ) {
+        double dx = centre(cellX) - from.m_123341_(), dz = centre(cellZ) - from.m_123343_();
+        return dx*dx + dz*dz;
+    }
+    private static BlockPos site(ServerLevel level, int cellX, int cellZ) {
+        int x = centre(cellX);
+        int z = centre(cellZ);
         BlockPos at = new BlockPos(x, level.m_5736_() + 20, z);
         // Cells within 1024 blocks of the position returned here are rejected.
         if(at.m_123331_(level.m_220360_()) < 1024D * 1024D) return null;
@@ -39,19 +53,27 @@
         // floorDiv keeps negative coordinates in the right cell: x = -1 maps to cell -1, not 0.
         int cx = Math.floorDiv(from.m_123341_(), CELL), cz = Math.floorDiv(from.m_123343_(), CELL);
         BlockPos nearest = null; double distance = Double.POSITIVE_INFINITY;
-        // Example: after ring 3 the bound is (1920 minus 640) squared, 1,638,400, so a best
-        // squared distance below that ends the search. Returns null when no cell within
+        // Example: after ring 1 the bound is (640 plus 320) squared, 921,600, so a best squared
+        // distance up to that ends the search. Returns null when no cell within
         // searchRadiusCells yields a candidate.
         for(int ring=0;ring<=searchRadiusCells;ring++) {
+            List<int[]> cells = new ArrayList<>();
             for(int dx=-ring;dx<=ring;dx++) for(int dz=-ring;dz<=ring;dz++) {
                 if(Math.max(Math.abs(dx),Math.abs(dz))!=ring) continue;
-                BlockPos pos = candidate(level, cx+dx, cz+dz);
+                if(passesRoll(level, cx+dx, cz+dz)) cells.add(new int[] {cx+dx, cz+dz});
+            }
+            cells.sort(Comparator.comparingDouble(cell -> flatDistance(from, cell[0], cell[1])));
+            for(int[] cell : cells) {
+                // Height only adds distance, so neither this cell nor the rest of the ring can win.
+                if(flatDistance(from, cell[0], cell[1]) >= distance) break;
+                BlockPos pos = site(level, cell[0], cell[1]);
                 if(pos==null) continue;
                 double d = pos.m_123331_(from);
                 if(d < distance) { nearest = pos; distance = d; }
             }
-            // Stop only after a complete ring whose minimum possible distance exceeds the best found.
-            if(nearest != null && (double)(ring*CELL-CELL)*(ring*CELL-CELL) > distance) break;
+            // Every centre in the next ring is at least this far away along one axis.
+            double reach = ring*CELL + 320;
+            if(reach*reach >= distance) break;
         }
         return nearest;
     }
